The event detail screen decides which event to show only once, when it is created. If a start request reaches a detail screen that is already open, for example one sent with the single-top flag, the requested primaryKey and eventType are ignored and the old event stays up. That is misleading on a screen people read records from. An open screen should switch to the requested event, including between Canadian and general events, and keep showing it if the system recreates the screen. A request that carries no primaryKey, or that names the event already showing, should leave the screen as it is.

The event is chosen in `onCreate` and, as far as I can tell, nowhere else. That method reads `primaryKey` and `eventType` from `getIntent()`, works out `isCanadianEvent`, and loads either a `RptCanadianEventDetailFrag` or a `RptEldEventDetailFrag`. All of that is right for a fresh screen. But when Android delivers a start request to an instance already at the top of the task, it calls `onNewIntent` and not `onCreate`, so the extras of that second request never reach the fields.

Take a screen opened with key 41 and a general event type, followed by a single-top request with key 57 and `EventType.CanadianDeferral.code`. Under the present lines `primaryKey` stays 41, `isCanadianEvent` stays false and the general fragment stays up, so the reader sees event 41 after asking for 57. Under the new lines `onNewIntent` sets `primaryKey` to 57, turns `isCanadianEvent` true, loads a new `RptCanadianEventDetailFrag` and calls `loadControls()`, the same sequence `onCreate` uses.

The existing caller, `RptEldEvents`, builds an ordinary explicit intent for this class. A start that creates a new instance still goes through `onCreate` with the same extras and the same fallback to 0, so it gets what it gets now. The new behaviour matters only when the platform reuses the open instance, which takes a flag on the intent or a launch mode in the manifest. I am not changing how anyone launches the screen; I only make it answer properly when it is reused.

One alternative is to finish the screen and start another from inside `onNewIntent`. That costs a visible close and open, and it would lose the point of reusing the instance. Another is to overwrite the key on the fragment already in place. That fails when the kind of event changes, since the two fragments are different classes with different fields, and even within one kind the fragment has probably already read its data for the old key. Loading a new fragment each time covers both cases with the calls the screen already relies on.

To share that work I move the four-way type comparison into `isCanadianType()` and the choice of fragment into `showDetailFragment()`. The comparison keeps its exact form against the `eventType` field, so the same codes lead to the same fragment. In `onCreate` the flag is still assigned before `setContentView`, because the cast in `findContentFragment` depends on it and I see no reason to shift that order. Both `loadContentFragment` calls keep their `false` argument.

Not every repeated request names an event. An intent without a `primaryKey` extra may only be bringing the screen forward, and treating the missing value as 0 would replace a good record with an empty one. So `onNewIntent` returns early in that case, before it touches the stored intent or any field. This differs on purpose from `onCreate`, where nothing is on show yet and 0 remains the fallback. If the key is there but the type is not, the type becomes 0, which selects the general fragment just as it does on a first start.

A request for the event already on screen also returns early. Rebuilding the fragment there would gain nothing and could throw away the reader's scroll position. The test compares both key and type, because the type decides which fragment is used and what the Canadian one is given. The same key with a different type is therefore treated as a switch.

Recreation needs care once the event can change. `setIntent(intent)` keeps `getIntent()` in step for the live activity, but after the process is killed the platform can hand back the intent that first created the screen. In the example above that would mean 41 again. Worse, the fragment manager may have restored a Canadian fragment while the flag says general. So `onSaveInstanceState` writes the current key and type, and `onCreate` prefers those values when a saved state exists, falling back to what it read from the intent. After such a restart the screen comes back with 57 and the Canadian type.

`findContentFragment` fills one of two public fields by the flag. Until now only one of them was ever filled on a given instance, but after a switch the field for the previous kind would still point to a fragment that is no longer shown. I clear the unused field in each branch so that nothing holds on to it. The comment there names `onCreate` as the place that picks the fragment, which stops being true, so it has to name `showDetailFragment` instead.

One assumption needs checking in the base class: that `loadContentFragment` has completed its swap before `findContentFragment` looks up `R.id.content_fragment`. It probably has, because on a first start an unfinished swap would leave `theFrag` null and the following `loadData()` would have no fragment to fill. With a switch between kinds the stakes are a little different, since a late swap would find the old fragment and the cast would fail, so the test for that path should go in both directions.

Tests should pin down four things. A second intent with key 57 and a Canadian type must leave `canadianDetailFrag` set with that key and `eldDetailFrag` null, and the reverse switch must mirror it. An intent without `primaryKey` must change neither the fields nor the fragment instance. Repeating the current key and type must keep the same fragment instance. Finally, recreating the screen after a switch, with the original intent supplied again, must show the later event and not the first one.

@@ -3,9 +3,13 @@
  * intent. The event type chooses between a Canadian detail fragment and the general one. The same
  * flag later tells findContentFragment which field to fill and loadData which arguments to hand
  * that fragment.
+ *
+ * A later intent that reaches the open screen and carries a primaryKey switches it to that event.
+ * The event on screen is kept in the saved state, so a recreated screen shows it again.
  */
 package com.milafen.kmb;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,21 +36,17 @@
         // Missing extras fall back to 0.
         primaryKey = getIntent().getIntExtra("primaryKey", 0);
         eventType = getIntent().getIntExtra("eventType", 0);
+        // A recreated screen keeps the event it last showed, which a later intent may have picked.
+        if (savedInstanceState != null) {
+            primaryKey = savedInstanceState.getInt("primaryKey", primaryKey);
+            eventType = savedInstanceState.getInt("eventType", eventType);
+        }
 
-		// Only the four Canadian types listed use the Canadian fragment; every other code, 0
-		// included, takes the general one.
-		isCanadianEvent = eventType == EventType.CanadianDeferral.code ||
-				eventType == EventType.CanadianCycleChange.code ||
-				eventType == EventType.CanadianOperatingZone.code ||
-				eventType == EventType.CanadianAdditionalHours.code;
+		isCanadianEvent = isCanadianType();
 
 		setContentView(R.layout.rpteldeventdetail);
 
-		if (isCanadianEvent) {
-			loadContentFragment(new RptCanadianEventDetailFrag(), false);
-		} else {
-			loadContentFragment(new RptEldEventDetailFrag(), false);
-		}
+		showDetailFragment();
 
         loadControls();
 	}
@@ -63,6 +63,40 @@
     @Override
     public final void initController() { }  
 
+    /**
+     * Switch the open screen to the event picked by a later intent
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a key there is no event to switch to, so the one on screen stays.
+        if (!intent.hasExtra("primaryKey")) {
+            return;
+        }
+
+        int newKey = intent.getIntExtra("primaryKey", 0);
+        int newType = intent.getIntExtra("eventType", 0);
+        // The event already on screen is left alone.
+        if (newKey == primaryKey && newType == eventType) {
+            return;
+        }
+
+        setIntent(intent);
+        primaryKey = newKey;
+        eventType = newType;
+        isCanadianEvent = isCanadianType();
+        showDetailFragment();
+        loadControls();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("primaryKey", primaryKey);
+        outState.putInt("eventType", eventType);
+    }
+
     @Override
     public final void refresh() {
 
@@ -75,12 +109,14 @@
 
         Fragment theFrag = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
 
-		// The cast follows the same flag that chose the fragment in onCreate, so the flag must be
-		// set before this runs.
+		// The cast follows the same flag that chose the fragment in showDetailFragment, so the flag
+		// must be set before this runs. The other field may be left from an earlier event.
 		if (isCanadianEvent) {
 			canadianDetailFrag = (RptCanadianEventDetailFrag) theFrag;
+			eldDetailFrag = null;
 		} else {
 			eldDetailFrag = (RptEldEventDetailFrag) theFrag;
+			canadianDetailFrag = null;
 		}
 
         loadData();
@@ -106,4 +142,21 @@
     public final String getActionItems() {
     	return getString(R.string.rptdailyhours_actionitems);
     }
+
+	// Only the four Canadian types listed use the Canadian fragment; every other code, 0
+	// included, takes the general one.
+	private boolean isCanadianType() {
+		return eventType == EventType.CanadianDeferral.code ||
+				eventType == EventType.CanadianCycleChange.code ||
+				eventType == EventType.CanadianOperatingZone.code ||
+				eventType == EventType.CanadianAdditionalHours.code;
+	}
+
+	private void showDetailFragment() {
+		if (isCanadianEvent) {
+			loadContentFragment(new RptCanadianEventDetailFrag(), false);
+		} else {
+			loadContentFragment(new RptEldEventDetailFrag(), false);
+		}
+	}
 }
